The share popup moves its list on by one row every three seconds, whatever the reader is doing. Someone who drags down to look at a later row has the list pulled from under their finger, and it then returns to wherever the automatic sequence had got to. The automatic scroll should stay out of the way while the reader is scrolling by hand, leave the list alone for at least three seconds once it comes to rest, and then carry on from the row they reached. Without any dragging, the popup should behave as it does today.

The scroll loop is driven purely by time. A TimerTask runs every 3000 ms and posts a step to the main thread, and that step advances index and smooth-scrolls the list to it. Nothing in the step asks whether somebody is holding the list, and nothing feeds the list's real position back into index. So index records only how many steps have run, which matches the screen only as long as nobody touches it.

Take ten rows, with three steps behind us, so index is 3. The reader drags until row 7 is at the top. Under the present lines the next step compares 3 with data.size - 1, which is 9, moves index to 4, and the list travels back to row 4. If the step lands in the middle of the drag, the smooth scroll starts while the finger is still down. What I want is for the drag to set index to 7, for the following step or so to be skipped, and for the next one that acts to go to row 8.

RecyclerView already reports what I need through its scroll state. A finger drag enters SCROLL_STATE_DRAGGING, may pass through settling if the reader flings, and finishes at SCROLL_STATE_IDLE. The loop's own smooth scroll goes through settling to idle without ever dragging. A userScrolling flag raised on dragging and lowered on idle therefore separates the two cases: an automatic scroll coming to rest finds the flag down and leaves index alone. Since the flag stays up through a fling, a step can't cut that short either.

The obvious alternative is to cancel the timer on a drag and create a new one when the list rests. I prefer to leave the timer running and let the step decline to act. The delayed start creates the timer a second after onCreate, so a drag during that first second would have to be coordinated with it, and a step already posted to the main thread would still run after a cancel. Checking inside the posted block covers both, because the scroll callback and the block run on the same thread. The timer's lifetime, and the clean-up in onDismiss, stay as they are.

Lowering the flag is not enough by itself. If the list comes to rest 100 ms before a step is due, it would move off almost at once. I record a holdUntil time 3000 ms after the rest, and the step returns early until then. As steps come every 3000 ms, the first one after the rest is normally skipped and the next one acts, so the reader gets roughly three to six seconds. I accept that spread in exchange for not rescheduling anything.

For the resume point I use the first visible row. If row 5 is half off the top when the list stops, index becomes 5 and the next scroll goes to row 6, a short move forward rather than a jump. When the layout manager has no visible row it gives NO_POSITION, and I keep the old index then. Near the bottom, several remaining rows may already be on screen, so a few steps can pass without much movement before the loop returns to row 0; I leave that alone.

One limit should be stated plainly: a finger resting on a still list without moving is not a drag, so the loop continues in that case. With no drag at all, userScrolling is false and holdUntil is 0, so each step passes the check and index runs 1, 2, 3, 0, 1 for four rows as before.

A test should drag the list to a later row, check that index equals the first visible row once it rests, and check that the next automatic scroll goes one row beyond it. A second one should leave the list untouched and confirm the first step still goes to row 1. The comments that promise the first scroll after four seconds and to row 1 need to mention the drag as well.

@@ -2,14 +2,16 @@
  * Shows a full-width centered popup with one row per ShareListBean: an avatar, a two-color
  * nickname line, the shared pens and their count. Tapping a row opens that user's home screen. A
  * second after onCreate, if the popup is still shown, a Timer starts that every three seconds
- * posts a step to the main thread, which advances index and smooth-scrolls the list to it. index
- * and timer are shared between this scroll loop and onDismiss, which cancels and clears the timer.
+ * posts a step to the main thread, which advances index and smooth-scrolls the list to it. While
+ * the user scrolls the list by hand, and for a short hold afterwards, the steps do nothing; the
+ * loop then goes on from the row the user reached. onDismiss cancels and clears the timer.
  */
 package com.zenravik.notesinpen.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,23 @@
             }
         }
         rv.adapter = mAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger causes DRAGGING; the loop's own smooth scroll goes from settling to
+            // idle, so it never sets userScrolling and never changes index here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    holdUntil = SystemClock.uptimeMillis() + 3000
+                    val first = (rv.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
+                    if (first != RecyclerView.NO_POSITION) {
+                        index = first
+                    }
+                }
+            }
+        })
         rv.postDelayed(Runnable {
             // A dialog closed within this second gets no timer, since its onDismiss has run.
             if (!isShow()) return@Runnable
@@ -94,11 +113,15 @@
             }
             timer = Timer()
             // The first run and the period are both 3000 ms, so the first scroll comes about four
-            // seconds after onCreate.
+            // seconds after onCreate, or later if the user is scrolling by hand.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     // The timer only paces the scroll; the list is moved on the main thread.
                     rv.post {
+                        // Skipped steps leave index alone, so no rows are passed over.
+                        if (userScrolling || SystemClock.uptimeMillis() < holdUntil) {
+                            return@post
+                        }
                         // With four rows, index goes 1, 2, 3, 0, 1, so the list loops back to the
                         // top after the last row.
                         if (index == data.size - 1) {
@@ -128,9 +151,18 @@
         return ScreenUtils.getScreenWidth() * 1
     }
     /**
-     * Starts at 0, the row shown first, so the first tick scrolls to row 1.
+     * Starts at 0, the row shown first, so the first tick scrolls to row 1. After a scroll by hand
+     * it is the first visible row, so the next scroll goes to the row below that.
      */
     var index = 0
+    /**
+     * True from the start of a drag until the list is at rest again, including any fling.
+     */
+    private var userScrolling = false
+    /**
+     * Uptime in milliseconds before which the loop leaves the list where the user put it.
+     */
+    private var holdUntil = 0L
     override fun onDismiss() {
         super.onDismiss()
         if (timer != null) {
